The checks on what the ads carry cannot tell whether each ad asked for its own format. The interstitial is tried only with a config whose bid reads the same for a rewarded ad, the rewarded ad is checked only for having some extra, and the banner is tried only as MREC. A mixed-up format would pass unnoticed. Each ad's bid should be checked so that a wrong format fails.

The second half of this test applies bids to three ads and looks at the amazon_ad_response extra, but its checks are weaker than they look. All three ads get configs.take(1), which is only slot-a. The interstitial is expected to carry slot-a:320x480, the rewarded ad is asked only whether the key exists, and the banner is tried with MaxAdFormat.MREC alone. What should be proved is that each apply function requests bids for the right format, and that is exactly what these inputs leave open.

The cause is the choice of config. For slot-a, a video config, an interstitial and a rewarded ad both get 320x480. If applyInterstitialBids asked for a rewarded size by mistake, the extra would still read slot-a:320x480 and the check would pass. Only slot-b separates the two formats: 9999x9999 for an interstitial, 320x480 for a rewarded ad. With both configs tried, the same mistake yields slot-b:320x480 where slot-b:9999x9999 is expected, and the test fails. The reverse mistake in applyRewardedBids passes today whatever the size, because containsKey never looks at the response; it would then show up as slot-b:9999x9999 against an expected slot-b:320x480.

The banner has a similar gap. A version of applyBannerBids that ignored its format argument and always used MREC would produce slot-a:300x250 and satisfy the present check. Running BANNER, LEADER and MREC in turn expects 320x50, 728x90 and 300x250, so no single fixed format can satisfy all three. One config is enough there, since the size follows the format and not the kind of creative.

I could pass the whole configs list to one ad, but then two bids compete for the same extra key, and the result would depend on which of them ends up stored. That is a separate question, and I don't want this test to settle it by accident. One config per call keeps the expected value unambiguous. For the same reason each call gets a fresh ad object, so a bid left over from an earlier call cannot stand in for a missing one. Swapping slot-a for slot-b would be shorter, but it would lose the video interstitial case that is covered now.

Reading the price out of an extra is then needed for all three ads, so a small helper beside prices() does the cast. It takes a nullable value and casts it to the non-null DTBAdResponse, so an absent extra still fails the test; the rewarded ad's presence check is therefore contained in the stronger one. The apply functions are probably suspending, and since map is inline they can be called from its lambda inside runBlocking. The extra calls each wait for one more answer, which at the 50 ms delay tearDown restores costs little.

@@ -37,6 +37,9 @@
 
     private fun List<Pair<String, Any>>.prices() = map { (it.second as DTBAdResponse).pricePoints }
 
+    // Fails on null too, so an ad without the extra does not pass.
+    private fun priceOf(extra: Any?) = (extra as DTBAdResponse).pricePoints
+
     @Test
     fun eachFormatGetsOneBidPerConfigAndTheAdsCarryThem() = runBlocking {
         // For an interstitial, the two configs (third argument video and static) get different
@@ -47,15 +50,27 @@
         assertEquals(listOf("slot-a:728x90", "slot-b:728x90"), AmazonBidLoader.requestBids(configs, MaxAdFormat.LEADER).prices())
         assertEquals(listOf("slot-a:300x250", "slot-b:300x250"), AmazonBidLoader.requestBids(configs, MaxAdFormat.MREC).prices())
 
-        val interstitial = MaxInterstitialAd("inter")
-        AmazonBidLoader.applyInterstitialBids(interstitial, configs.take(1))
-        assertEquals("slot-a:320x480", (interstitial.localExtraParameters["amazon_ad_response"] as DTBAdResponse).pricePoints)
-        val rewarded = MaxRewardedAd("rewarded")
-        AmazonBidLoader.applyRewardedBids(rewarded, configs.take(1))
-        assertTrue(rewarded.localExtraParameters.containsKey("amazon_ad_response"))
-        val banner = MaxAdView("banner")
-        AmazonBidLoader.applyBannerBids(banner, configs.take(1), MaxAdFormat.MREC)
-        assertEquals("slot-a:300x250", (banner.localExtraParameters["amazon_ad_response"] as DTBAdResponse).pricePoints)
+        // Each config goes to an ad of its own. slot-a gets the same size for an interstitial and
+        // a rewarded ad, so only slot-b shows which of the two formats was asked for.
+        val interstitialPrices = configs.map { config ->
+            val interstitial = MaxInterstitialAd("inter")
+            AmazonBidLoader.applyInterstitialBids(interstitial, listOf(config))
+            priceOf(interstitial.localExtraParameters["amazon_ad_response"])
+        }
+        assertEquals(listOf("slot-a:320x480", "slot-b:9999x9999"), interstitialPrices)
+        val rewardedPrices = configs.map { config ->
+            val rewarded = MaxRewardedAd("rewarded")
+            AmazonBidLoader.applyRewardedBids(rewarded, listOf(config))
+            priceOf(rewarded.localExtraParameters["amazon_ad_response"])
+        }
+        assertEquals(listOf("slot-a:320x480", "slot-b:320x480"), rewardedPrices)
+        // A banner's size follows the format it is given.
+        val bannerPrices = listOf(MaxAdFormat.BANNER, MaxAdFormat.LEADER, MaxAdFormat.MREC).map { format ->
+            val banner = MaxAdView("banner")
+            AmazonBidLoader.applyBannerBids(banner, configs.take(1), format)
+            priceOf(banner.localExtraParameters["amazon_ad_response"])
+        }
+        assertEquals(listOf("slot-a:320x50", "slot-a:728x90", "slot-a:300x250"), bannerPrices)
     }
 
     @Test
